The service can look up a single friend by id, but the only way to ask for that is to build the intent by hand with a bare "id" extra. Callers need a proper entry point for a one-friend refresh that does not start a service when no id is given.

Today onHandleIntent has two paths. The list action resets currentPage and pages through the connection list. Every other intent reads the "id" extra and hands it to fetchFriendById. Only the list path has a public starter, startFetchFriendList, and all the code I know of uses that one. Any caller wanting a single-friend refresh would have to know the action-less convention and the literal key "id". Nothing ties the writer of that key to the reader in onHandleIntent.

I want a second static starter next to startFetchFriendList, plus one shared constant for the extra key. onHandleIntent and the starter both use that constant, so they cannot drift apart. The constant keeps the value "id", so any intent already built with that key behaves exactly as before. I am not adding a new action for the lookup. The else branch already treats any non-list action, including none, as a lookup, and giving the lookup its own action would change that documented fallback for no gain. The starter therefore sets no action and relies on the existing branch.

The new starter follows the same pattern as the existing one: it builds the intent, calls startService, and prints and swallows any exception. It also logs the id before starting, which fits the comment on startFetchFriendList saying the other starters log. A blank id is rejected up front with a log line and no service start. Otherwise fetchFriendById would send a GetFriendListRequest with a null or empty friend, which cannot produce a useful result. The list path, isFetching and the paging callbacks are untouched.

For example, startFetchFriend(context, "123") sends an intent with no action and the extra id = "123". onHandleIntent takes the else branch and calls fetchFriendById("123"), exactly as a hand-built intent does today. startFetchFriend(context, "") starts nothing and only logs. A test should pin both cases and check that the extra key read in onHandleIntent is still "id".

@@ -87,7 +87,7 @@
             } else {
                 // Any action other than the list action, including none, is treated as a
                 // single-friend lookup by the "id" extra.
-                final String id = intent.getStringExtra("id");
+                final String id = intent.getStringExtra(EXTRA_FRIEND_ID);
                 fetchFriendById(id);
             }
         }
@@ -391,6 +391,26 @@
 
 
     private static final String ACTION_FETCH_FRIEND_LIST = "com.calnodor.unicorn.service.action.fetch.friend_list";
+    private static final String EXTRA_FRIEND_ID = "id";
+
+    /**
+     * Starts a lookup of one friend by id through the non-list branch of onHandleIntent. A blank
+     * id is logged and starts nothing; any exception from startService is printed and swallowed.
+     */
+    public static void startFetchFriend(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.logMessage("[Fetch]startFetchFriend skipped, empty id");
+            return;
+        }
+        try {
+            LogUtil.logMessage("[Fetch]startFetchFriend id = " + id);
+            Intent intent = new Intent(context, FetchFriendListService.class);
+            intent.putExtra(EXTRA_FRIEND_ID, id);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Swallows any exception from startService after printing it; unlike the other starters, this
